TwoDRenderer's render method runs every frame for every TwoDEntity, and each call allocates two new quaternions and asks the client for the camera entity three times. The goal is to cut that per-frame garbage and the repeated lookups while keeping the on-screen orientation exactly the same.

Each time `method_3936` runs, it checks `GeneralMethods.getMinecraftInstance().method_1560()` for null. It then calls the same chain twice more to read the camera entity's yaw and pitch. It also builds two fresh `Quaternionf` objects, `rotatorY` and `rotatorX`, before multiplying them and applying the result to the pose stack. This is the render path for an entity type that is probably spawned in numbers as flat effect sprites. Two short-lived allocations per entity per frame add garbage-collector pressure, and the three lookups do the same work three times.

I move the two quaternions into private final fields on the renderer and read the camera entity once into a local `class_1297`. That local drives both the null check and the two facing calls. Rendering happens on the single render thread, so fields owned by one renderer instance are safe to reuse. The pose stack call only multiplies the quaternion into its current matrix and probably keeps no reference to it. I keep calling `QuaternionHelper.QuatRotationByAxis` rather than switching to a JOML setter, because its angle and axis conventions are what the current orientation depends on.

The main edge case is state left over between frames. `rotatorY.mul(rotatorX)` writes into `rotatorY`, so without a reset the next frame would start from the previous product. I call `identity()` on both quaternions before handing them to `QuatRotationByAxis`. That puts them in the same state a `new Quaternionf()` starts in, so the result is unchanged whether the helper overwrites its target or multiplies into it. The no-camera branch still skips the rotation entirely. The push and pop around the draw are untouched. A test should render two frames in a row with different camera angles and check that the second frame's pose matches a single-frame render at that angle.

Take a camera entity at yaw 90 and pitch 0. Today each frame allocates two quaternions, asks for the camera entity three times, and applies a 90° turn about negative Y followed by a zero turn about X. With the new code the quaternions are reset, not allocated, the entity is fetched once, and the applied rotation is the same 90° turn. On the next frame at yaw 0 and pitch 30, the reset makes the result exactly a 30° pitch, not a composition with the previous frame's 90°.

@@ -12,6 +12,7 @@
 import net.velnebex.dfoswordmanskilltree.util.QuaternionHelper;
 import net.velnebex.somebasicskills.globalmethods.GeneralMethods;
 import net.minecraft.class_10017;
+import net.minecraft.class_1297;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
@@ -25,6 +26,10 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class TwoDRenderer extends GeoEntityRenderer<TwoDEntity> {
+    // Reused every frame to avoid allocating fresh quaternions for each rendered entity.
+    private final Quaternionf rotatorY = new Quaternionf();
+    private final Quaternionf rotatorX = new Quaternionf();
+
     public TwoDRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new TwoDModel());
         // Zeroes the inherited shadow radius so no shadow is drawn.
@@ -44,11 +49,14 @@
         TwoDEntity entity = this.animatable;
         poseStack.method_22903();
 
-        if (GeneralMethods.getMinecraftInstance().method_1560() != null) {
-            Quaternionf rotatorY = new Quaternionf();
-            QuaternionHelper.QuatRotationByAxis(rotatorY, MathMethods.AngleToRadians(EntityMethods.getEntityHorizontalFacingDeg(GeneralMethods.getMinecraftInstance().method_1560())), 0.0f, -1.0f, 0.0f);
-            Quaternionf rotatorX = new Quaternionf();
-            QuaternionHelper.QuatRotationByAxis(rotatorX, MathMethods.AngleToRadians(EntityMethods.getEntityVerticalFacingDeg(GeneralMethods.getMinecraftInstance().method_1560())),1.0f, 0.0f, 0.0f);
+        class_1297 cameraEntity = GeneralMethods.getMinecraftInstance().method_1560();
+        if (cameraEntity != null) {
+            // Both quaternions are reset to identity first, matching a freshly constructed one,
+            // because the multiplication below writes into rotatorY and would otherwise carry over.
+            rotatorY.identity();
+            QuaternionHelper.QuatRotationByAxis(rotatorY, MathMethods.AngleToRadians(EntityMethods.getEntityHorizontalFacingDeg(cameraEntity)), 0.0f, -1.0f, 0.0f);
+            rotatorX.identity();
+            QuaternionHelper.QuatRotationByAxis(rotatorX, MathMethods.AngleToRadians(EntityMethods.getEntityVerticalFacingDeg(cameraEntity)),1.0f, 0.0f, 0.0f);
             // Yaw about negative Y is multiplied by pitch about X, so the pitch is applied in the
             // already turned frame and the face points along the viewer's line of sight.
             rotatorY.mul(rotatorX);
